Replaying a stored file never gives up. If the token request, the VOD file request, the data channel setup or a read keeps failing and the error handling asks for a reconnect, the replay thread goes back to the start forever, only spacing the attempts out. For a stored file that is gone or a server that keeps refusing, the viewer waits with nothing to show. Callers should be able to cap how many reconnects in a row a replay may make, so that it stops by itself once the cap is passed. They should also be able to read how many reconnects have happened so far. Without a cap set, behaviour must stay as it is today.

The run loop of the replay fetcher is a small state machine. Each state can fail. The token or VOD request in STT_NC_BEGIN can fail, so can voidFile in STT_NC_TOKEN_FETCHED, realCreate on the new TemporaryDC, and doReadWrite in the connected states. Every failure goes through handleError. handleError returns willReconnect, and a true result sets the status back to STT_NC_BEGIN. The only brake on that cycle is the throttle on RECONNECT_TIME_INTERVAL. According to the comment, the gap grows from 4000 ms to 9000 ms and then wraps back to 3000. So a replay whose file cannot be served retries every few seconds for as long as the thread lives. The thread ends only when mCallback becomes null, when handleError says not to reconnect, or, in the token branch, on code 6160.

For live streaming that endless retry may be right. A replay of a stored file is different. If the file is missing or the storage keeps rejecting it, a user watching the replay view gets a frozen picture and no end. Nothing in this class tells the caller how often the fetcher has gone round, and nothing lets the caller say "try a few times, then stop".

I want an opt-in cap on consecutive reconnects. When it is not set, the loop must behave exactly as now, because the render view builds this fetcher as an anonymous subclass and only drives it with pauseOrResume. That path must not change. So the default is a cap of zero, meaning no limit. A caller sets a positive number to make the replay stop once that many reconnects in a row have been used up.

One option is to wrap or override handleError so that it returns false once the cap is reached. handleError lives in the parent class, though, and probably serves the download fetcher too. It also does its own reporting to the status callback, and I do not want to alter what it reports. The decision to go back to STT_NC_BEGIN is made here, in four places, right after handleError returns. The cleanest fit is a small private check in this class that counts one more reconnect and says whether it may proceed, added to each of those four conditions. handleError is still called first, with the same codes (nRet, 24578, 28680), so whatever it reports today is still reported. Only the step back to STT_NC_BEGIN becomes conditional.

The check has to come last in each condition, so that it only counts attempts that would really have happened. In the token branch the condition becomes willReconnect and nRet not 6160 and the check. A 6160 or a refusal from handleError still returns without touching the counter. In the voidFile branch, the realCreate branch and the read branch the check simply joins willReconnect. When the check refuses, each branch takes its existing else and returns, the same exit it takes today when handleError refuses. The thread ends the way it already ends in that case. I leave mDc7 as the read branch's refusal path leaves it now. That keeps the two exits identical, and closing the channel is not part of this task.

The word "consecutive" needs a definite reset point. Resetting when STT_DC_CONNECTED is reached looks natural, but it has a hole. A channel that connects and then fails on its first read would reset the count every round and never reach the cap. So I reset the counter when doReadWrite returns 0 or 2, the two results the loop treats as healthy transfer. Code 2 goes straight to continue and skips the sleep and the pause check. The reset therefore has to happen before the branch on nRet, not inside the nRet == 0 arm. A single assignment right after the call covers both. The counter is also zeroed at the top of run, next to mLastConnectTime = 0, so every run starts clean.

Threads matter here. The cap is set from the UI side, while run reads it on the fetcher thread. The count is written on the fetcher thread and may be read from the UI side through the getter. Both fields are volatile. The counter is only incremented on the fetcher thread, so the increment does not race with another writer. A reader may see a value one step behind, which is fine for a status display. A cap changed mid-replay takes effect at the next reconnect decision. Lowering it below the current count makes the next failure stop the replay, which is what a caller lowering it would expect.

For the setter, negative values mean the same as zero. The check tests mMaxReconnects <= 0 before comparing, so no separate validation or exception is needed. That also keeps the setter from throwing into UI code. The check increments first and then compares mReconnects <= mMaxReconnects. A cap of N therefore allows exactly N reconnects, and the failure after those N ends the thread.

Example with no cap: the VOD file request keeps returning a nonzero code and handleError returns true. Under the present lines the loop sets STT_NC_BEGIN, waits out the growing interval and tries again without end. Under the new lines mMaxReconnects is 0, so the check always passes. The sequence is the same, and the counter simply climbs: 1, 2, 3 and on.

Example with a cap of 2 and the same steady failure: the first failure takes the counter to 1, within the cap, so it reconnects. The second takes it to 2, still within the cap, so it reconnects. The third takes it to 3, past the cap, so the token branch takes its else and run returns. getReconnectCount then reads 3. Another case is a cap of 2 where the second attempt connects and reads data with doReadWrite returning 0. The counter drops to 0 there, and a later read failure starts a fresh allowance of two.

The comments need checking. The comment before the first case says every branch of this case and the next ends in break or return. That stays true, since the new condition only chooses between the existing break and return. The note on the token step about 6160 is also still accurate. The class comment says the fetcher throttles reconnects, and I extend it to mention the optional cap so the summary is not incomplete. The new public methods get short javadoc in the same style as the class comment. The setter states the zero default and that a negative value also means no limit.

No public name changes. The constructor, getFileInfo, run and pauseOrResume keep their signatures. The two calls to pauseOrResume and the anonymous subclass built from a StoredFileInfo compile and behave as before. Pausing is untouched: the pause wait sits after the switch and does not involve the counter. A paused replay neither spends nor resets reconnects.

A test should pin down four things. With no cap, a stub StorageRes whose voidFile always fails, with handleError allowing reconnects, keeps the thread alive past many attempts. With a cap of N the thread ends after exactly N reconnects and getReconnectCount reports N plus one. A doReadWrite result of 0 or 2 in between resets the count. A 6160 from the token step still ends the thread at once, with the count unchanged. Against the real server this is awkward to arrange. It probably needs a fake StorageRes and a shortened throttle interval, and the interval's visibility in the parent still has to be checked.

@@ -4,11 +4,17 @@
 
 /**
  * Replays a stored file. Runs the same states as the download fetcher, but throttles reconnects
- * and picks the frame or package callback for the channel.
+ * and picks the frame or package callback for the channel. A caller may also cap how many
+ * reconnects in a row a replay makes before it gives up; by default there is no cap.
  */
 public class NewReplayStreamFetcher extends NewStreamFetcher
 {
 	private StoredFileInfo mSfi;
+	
+	// Largest number of reconnects in a row; 0 or less means no limit.
+	private volatile int mMaxReconnects = 0;
+	// Reconnects made since data last flowed; only the fetcher thread writes it.
+	private volatile int mReconnects = 0;
 	
 	public NewReplayStreamFetcher(StoredFileInfo sfi){
 		
@@ -24,6 +30,7 @@
 	public void run ()
 	{
 		mLastConnectTime = 0;
+		mReconnects = 0;
 		setStatus(StatusCallback.STT_NC_BEGIN);
 		
 		StorageRes sr;
@@ -57,7 +64,7 @@
 						break ; // switch case
 					} else {
 	                    final boolean willReconnect = handleError(sr, nRet);
-						if (willReconnect && nRet != 6160) {
+						if (willReconnect && nRet != 6160 && mayReconnect()) {
 							setStatus(StatusCallback.STT_NC_BEGIN);
 							break ; // switch case
 						} else return;
@@ -79,7 +86,7 @@
 					break ;
 				} else {
                        final boolean willReconnect = handleError(sr, nRet);
-					if (willReconnect){
+					if (willReconnect && mayReconnect()){
 						setStatus(StatusCallback.STT_NC_BEGIN);
 						break;
 					} else return;
@@ -99,7 +106,7 @@
                     mDc7.close();
                     mDc7 = null;
                     final boolean willReconnect = handleError(sr, ecode);
-                    if (willReconnect) setStatus(StatusCallback.STT_NC_BEGIN);
+                    if (willReconnect && mayReconnect()) setStatus(StatusCallback.STT_NC_BEGIN);
                     else return;
                 } else { // OK
                     setStatus(StatusCallback.STT_DC_CONNECTED);
@@ -121,6 +128,8 @@
 			case StatusCallback.STT_DC_CONNECTED:
 			case StatusCallback.STT_DC_FRM_FETCHED: {
 				nRet = mDc7.doReadWrite();
+				// Data is flowing again, so the next failure starts a fresh run of reconnects.
+				if (nRet == 0 || nRet == 2) mReconnects = 0;
 				if (nRet == 0) {
 					sleepTime = 100; // simulate cooperative rather than preemptive
 				} else if (nRet == 2) {
@@ -129,7 +138,7 @@
 					continue; // not an error, keep transferring
 				} else {
 				   final boolean willReconnect = handleError(sr, 28680);
-				   if (willReconnect) setStatus(StatusCallback.STT_NC_BEGIN);
+				   if (willReconnect && mayReconnect()) setStatus(StatusCallback.STT_NC_BEGIN);
 				   else return;
 				}
 				break;
@@ -163,4 +172,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Caps how many reconnects in a row the replay makes. Once a failure would need one more
+	 * reconnect than this, the replay thread ends. 0, the default, or a negative value means no
+	 * limit. A reconnect counts until the data channel reads again.
+	 */
+	public void setMaxReconnects(int maxReconnects) {
+		mMaxReconnects = maxReconnects;
+	}
+	
+	public int getMaxReconnects() {
+		return mMaxReconnects;
+	}
+	
+	/**
+	 * Returns the reconnects asked for since data last flowed, including one that was refused
+	 * because the cap was reached.
+	 */
+	public int getReconnectCount() {
+		return mReconnects;
+	}
+	
+	/**
+	 * Counts one more reconnect and tells whether it may go ahead. Without a cap every reconnect
+	 * is allowed.
+	 */
+	private boolean mayReconnect() {
+		mReconnects++;
+		final int max = mMaxReconnects;
+		return max <= 0 || mReconnects <= max;
+	}
 }
